When archiving a log file fails, the backup task logs a warning, keeps the file and never tries again. A passing problem, such as a briefly unavailable backup target, therefore leaves that log unarchived on disk. A failed backup should be repeated a small, limited number of times, with growing pauses, without holding up the thread that ran the task. Each failed attempt should still give the existing warning. Waiting attempts must end quietly if the file has gone, must stop when the task is cancelled, and must not keep the process alive.

The task gets one chance at its work. If `LogBackup.backupLogFile` throws, the catch block drops the exception, writes `BACKUP_TASK_ERROR_BACKUP_LOG_FILE` with the file name, and that is the end of it. The comment there says the file is kept because it was not archived, which is the right choice, but nothing in the task makes use of the kept file afterwards. `LoggingManager` builds one task per file, so most likely each task is scheduled once and no later run comes round to pick the file up again.

Many causes of such a failure are short-lived: a full disk that gets cleaned, a lock held by another process, a backup target that is restarting. Since the file survives the failure, trying again later is cheap and needs no stored state beyond a counter in the task itself. I want that to live here, because this class is what knows whether the archive step succeeded.

The simplest approach would be a loop with a sleep inside `run`, but a `TimerTask` runs on its timer's only thread, so sleeping for minutes would delay every other task on that timer. Scheduling the same object on a `Timer` again does not work either, because a `TimerTask` that has been scheduled once is refused the second time. A scheduled executor only needs a `Runnable`, so it can come back to the same instance with its counter intact. It also survives an `Error` escaping from one job, whereas a `Timer` dies with its thread and rejects everything after that.

I use one single-threaded executor for all tasks, held in a nested class so that its creation waits until the first failure. A server whose backups always succeed never creates it. Its thread is a daemon, so a waiting attempt does not hold up process exit; the file then simply remains on disk, as it does after a failure now. The executor is never shut down explicitly, which I accept for a thread that lives as long as the process.

The limit is three retries after the first run, and the pause is five minutes multiplied by the retry number. Take a log called `server.log` whose backup fails once and then works. Today there is one warning and the file stays. With the change there is the same warning, `retries` becomes 1, and five minutes later a second run archives the file and goes on to delete it. If every attempt fails, the runs happen at about 0, 5, 15 and 30 minutes, giving four warnings instead of one, and after the last the file is kept for good. I leave the warning on every attempt, so the first sign of trouble appears as early as it does now.

One case must not lead to a retry. `backedUp` is set inside the try block, so if closing the stream throws after that, the catch block runs although the archive is complete. Repeating the backup then would archive the log twice, or find the file already deleted. The retry therefore depends on `backedUp` being false, while the warning is still written as before.

Things can change during the pause. `LogArchiveTask` calls `deleteMatchingFiles` on a parent folder, and that could well remove a file that is waiting. `retry` checks that the file exists and ends without another warning if it does not. Cancellation matters too: `TimerTask.cancel` knows nothing of the executor, so without an override a cancelled task could still wake up. The override sets a volatile flag, which is read both when scheduling and when waking, and returns whatever the superclass returns. That result speaks only for the timer, not for a waiting retry. I do not check the flag in `run` itself, so code that cancels the timer and then calls `run` directly still gets its backup.

On threading, the first run and the retries happen on different threads. `retryLater` is synchronized, so the counter is read and changed safely even if somebody calls `run` directly at the same moment. What still has to be checked is how `LogBackup` treats a half-written archive from a failed attempt, because a retry passes the same file name again. Probably it overwrites it, but that deserves a look.

A test should pin down that a failure followed by a success archives the file once and removes it, that permanent failure stops after four attempts with the file intact, that a failure on close after a complete backup schedules nothing, and that neither a cancelled task nor a vanished file causes another backup. The five-minute unit is awkward for tests, so they will probably have to reach the private `retry` method directly instead of waiting.

@@ -6,12 +6,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Task that archives a log file.
+ * Task that archives a log file. A failed backup is repeated a limited number of times.
  */
 public class LogFileBackupTask extends TimerTask {
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MINUTES = 5;
+
 	private final File file;
+	private int retries = 0;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Constructs the task handler.
@@ -29,7 +37,8 @@
 	private static final TypedLogger logger = LoggingManager.getInstance().getSystemLogger();
 
 	/**
-	 * Opens the log file, archives the document, then deletes the file.
+	 * Opens the log file, archives the document, then deletes the file. If the document could not
+	 * be archived, the file is kept and another attempt is scheduled.
 	 */
 	@Override
 	public void run() {
@@ -40,8 +49,12 @@
 			LogBackup.backupLogFile(logInputStream, file.getName(), true, this.file.length());
 			backedUp = true;
 		} catch (final Exception e) {
-			// The exception itself is dropped. The file is kept, since it was not archived.
+			// The exception itself is dropped. If the file was not archived, it is kept and tried
+			// again later. A failure to close the stream after the backup needs no retry.
 			logger.warning("BACKUP_TASK_ERROR_BACKUP_LOG_FILE", file.getName());
+			if (!backedUp) {
+				retryLater();
+			}
 		} finally {
 			// wipe the contents before deleting
 			try {
@@ -54,6 +67,46 @@
 			} catch (final Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Schedules the next attempt, after a longer pause each time, until all retries are used up.
+	 */
+	private synchronized void retryLater() {
+		if (!cancelled && retries < MAX_RETRIES) {
+			retries++;
+			RetryExecutor.INSTANCE.schedule(this::retry, RETRY_DELAY_MINUTES * retries, TimeUnit.MINUTES);
+		}
+	}
+
+	/**
+	 * Repeats the backup, unless the task was cancelled or the file has gone in the meantime.
+	 */
+	private void retry() {
+		if (!cancelled && file.exists()) {
+			run();
+		}
+	}
+
+	/**
+	 * Cancels the task together with any waiting retry. The result only refers to the timer.
+	 */
+	@Override
+	public boolean cancel() {
+		cancelled = true;
+		return super.cancel();
+	}
+
+	/**
+	 * Holds the executor shared by all retries. It is created on the first failed backup.
+	 */
+	private static final class RetryExecutor {
+		private static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			final Thread thread = new Thread(runnable, "LogFileBackupRetry");
+			// A waiting retry must not keep the process alive.
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 
